When the file remembered from the last session has been moved or deleted, startup tells the user that it "may be corrupted". That is wrong, and it is also alarming. The stale path also stays in the preferences, so the same failure and the same warning come back at every start. The path is also stored exactly as the file was named, which may be relative to the working directory, so the file cannot be found when the application starts from another directory. A missing file should be reported as missing and then forgotten, and the remembered path should work from anywhere.

Today `loadConfiguration` reads the "file" preference. If it is set, it clears the first-use flag and builds a `File` from it. It then hands the file straight to `fileManager.openFile`. Any exception there leads to the same warning, "unable to open: <name>\nfile may be corrupted.", and the method returns false. Nothing in that path checks whether the file is still on disk. When the file has simply been moved or deleted, the user is told it may be corrupted, which is not true.

The preference is also left as it was. On the next start, `recentPath` is again non-null, and the same open fails with the same misleading warning. This repeats until the user happens to save another file or resets the preferences. So a harmless rename turns into a warning at every startup.

The second cause is in `saveConfiguration`. It stores `recent.toString()`, and for a `File` that is the path exactly as it was built. If the displayed file came in under a relative name, the preference holds a relative path. `new File(recentPath)` then resolves it against whatever working directory the next process has. Starting from a shortcut or another shell is enough to make a file that still exists look missing.

I want two things. When the remembered file does not exist, the user gets a warning that says so, the "file" key is removed, and the method returns false. And the path is written in absolute form, so it means the same thing no matter where the application starts. I check with `exists()` rather than `isFile()`. A path that exists but is a directory or otherwise unreadable still goes through `openFile` and gets the existing "may be corrupted" message. The new message only covers the case it describes.

I considered removing the preference inside the catch block as well, for any failure. But a file that exists and fails to parse may still be worth keeping. The user may want to repair it, or to be reminded of it. So I only forget paths that point at nothing. `Ozoa.setFirstUse(false)` still runs before the check. A remembered path still shows that the application ran before, even if the file is gone. So the next start, with no preference, returns false quietly and does not launch the tutorial. The scope is still built before any of this, so `newProject` keeps working on every return path.

Here is an example. Suppose the preference holds "notes/plan.xml", saved while running from /home/u/work, and the next start runs from /home/u. Today the file resolves to /home/u/notes/plan.xml, which is missing. `openFile` then probably throws, the user reads "file may be corrupted", false is returned, and the same thing happens next time. With the change, the user reads "unable to open: plan.xml\nfile no longer exists." and the key is removed. The next start returns false with no warning. Had the path been saved through the new `getAbsolutePath()`, the preference would hold "/home/u/work/notes/plan.xml", and the file would open from any directory.

`saveConfiguration` keeps its other behaviour. When no file is displayed, nothing is written. Package save failures are still only reported. Absolute paths are still plain path strings under the same key, so old preferences load as before, and `ResetOzoa` still clears the same node. The Javadoc of `loadConfiguration` has to list the new false case and say that the path is forgotten. The class comment should say that the stored path is absolute.

A test should set the "file" preference to a path that does not exist and call `loadConfiguration`. It should check that the result is false, that the key is gone afterwards, and that the first-use flag is false. A second case should point the preference at an existing but unparsable file. There the key must remain. A third should save with a relatively named displayed file and check that the stored value is absolute.

@@ -2,8 +2,9 @@
  * Holds the application's state: the root model, the scope of section types, the file manager, and
  * three helper models for search, marks and overdue tasks that follow the root. loadConfiguration
  * creates the scope, so it must run before newProject. It reopens the file remembered in user
- * preferences, and saveConfiguration stores the current path back. setRoot updates the UI before
- * retargeting the helpers, so setUi must be called before any root is set.
+ * preferences, forgetting it when it no longer exists, and saveConfiguration stores the current
+ * path back in absolute form, so it does not depend on the working directory. setRoot updates the
+ * UI before retargeting the helpers, so setUi must be called before any root is set.
  */
 package ozoa;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Returns true when a remembered file was reopened or the first-use tutorial was started.
-	 * Returns false when no file is remembered and this is not first use, or when reopening fails.
+	 * Returns false when no file is remembered and this is not first use, when the remembered file
+	 * no longer exists, or when reopening fails. A remembered file that no longer exists is
+	 * forgotten, so the next start does not look for it again.
 	 */
 	public boolean loadConfiguration() throws IOException {
 		Preferences prefs = Preferences.userNodeForPackage(ApplicationModel.class);
@@ -89,6 +92,13 @@
 		// A remembered path proves the application ran before, so the first-use flag is cleared.
 		Ozoa.setFirstUse(false);
 		File recent = new File(recentPath);
+		if (!recent.exists()) {
+			// The file was moved or deleted since the last session: it is not corrupted, so say
+			// so, and drop the stale path instead of failing on it at every start.
+			JModal.warn("unable to open: " + recent.getName() + "\nfile no longer exists.");
+			prefs.remove("file");
+			return false;
+		}
 		try {
 			fileManager.openFile(recent);
 		} catch (Exception e) {
@@ -126,7 +136,8 @@
 	public void saveConfiguration() {
 		Preferences prefs = Preferences.userNodeForPackage(ApplicationModel.class);
 		File recent = fileManager.getFile(); // get the displayed file
-		if (recent != null) prefs.put("file", recent.toString()); // update (or create) "file" property
+		// Store the absolute path, so the file is found again whatever the next working directory.
+		if (recent != null) prefs.put("file", recent.getAbsolutePath()); // update (or create) "file" property
 		try {
 			// Package save failures are only reported; the file path above has already been
 			// stored.
